On the genetical disease form, an error on the note stays in place while the insured fills the note in. Editing the note returns the fields unchanged, and choosing Yes again while the note is visible also keeps the error, so a note that now has text can still be marked as wrong.

The error should go away once the note contains text, on an edit of the note and on a repeated answer to the yes/no question. A blank note, including one with only spaces, should keep its error. Typed text and other fields must not be affected.

The function receives the last list of fields and the id of the field that changed, and it answers with a SubmitField state. At present the `when` over the changed field has a branch for FieldRoleSelectSingle, and the header comment says outright that any change other than the role selector returns the last fields unchanged. An edit of the note is therefore passed through with whatever error the note already has.

The error itself is probably set when the user tries to continue with an empty note; that happens outside this function and still has to be checked. What matters here is that nothing in this reaction removes the error again while the note stays visible. When the insured then types an answer, the form keeps complaining about a gap that no longer exists, which suggests that the text was not accepted.

Take a note that is visible, has the error "Required" and has just received the content "Diabetes". With changedFieldId equal to multilineFieldId, the present code returns the note with content "Diabetes" and error "Required". After the change the same input returns content "Diabetes" and error "". If the content is three spaces instead, both the present and the new code return the error "Required", because spaces do not answer the question.

The role branch has the same weakness. It compares `note.isVisible` with `isYes`, and when they are equal it keeps `note.error` as it is. If the list that comes with a repeated Yes holds "Diabetes" together with "Required", the present result still contains "Required". This can plausibly happen when the role selector is touched right after typing, because that list may have been taken before the reply to the note edit was applied. If only the note edit were handled, the role reply could bring the stale error back. Both paths therefore need the same rule, and I put it in one private function, `remainingNoteError`, which returns an empty string for a note with text and the existing error for a blank one.

A simpler choice would be to drop the error on every edit of the note, whatever it contains. I decide against it, because typing a single space or deleting the last character would then hide an error that is still justified. I also do not want to produce an error here when the note becomes blank. This code has no message text for that, and showing an error while the user is still typing would be a different behaviour. A blank note without an error therefore stays without one.

Remembering earlier content in order to detect a real change is not an option inside this class either. The intent transformer builds a new OnFieldContentChangeFunction for each intent and calls `apply` on it, so an instance keeps nothing between two edits. It is not needed anyway: the role branch already reads the new selection from the field in the list, so the list most likely holds the newly typed text of the note in the same way. The rule can then be decided from `content` and `error` of that one field.

The new branch matches FieldInputMultiline, but the type alone is not a sufficient condition, so it also requires `changedFieldId` to equal `viewModel.multilineFieldId`. Any other multiline field that might be added to the form later keeps its own error. Both branches now write to the position of the note, so I look up `indexNote` once before the `when` instead of repeating the lookup. For a change to some other field this is one extra search whose result is not used, and the cost is negligible. The cast to FieldInputMultiline stays in the role branch, so unrelated edits do not depend on it.

Switching from No to Yes keeps its present outcome, because `isVisibleUnchanged` is false there and the error still becomes an empty string. The note branch copies the note with only `error` replaced, so the typed text and the visibility pass through untouched. The result is still a one-element list with SubmitField, which the caller goes on to receive as before. The header comment and the comment on a repeated Yes both describe the old rule, so they have to be updated as well.

Tests should pin down an edit of the note with text, with an empty string and with only spaces, each starting from an existing error. They should also cover a repeated Yes with a filled note and with a blank note, where only the filled one loses its error. One more case should edit a multiline field with a different id and confirm that its error survives, and another should confirm that a blank note without an error does not gain one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a field edit on the genetical disease form by showing or hiding the notice and the
- * note to follow the insured's yes/no choice. The edited field is found by changedFieldId. Only a
- * change to the role selector alters the list; any other change returns the last fields unchanged.
- * Either way, the result is a one-element list with a SubmitField state.
+ * note to follow the insured's yes/no choice. An edit of the note itself removes the note's error
+ * once the note has text. The edited field is found by changedFieldId. Only a change to the role
+ * selector or to the note can alter the list; any other change returns the last fields unchanged.
+ * In every case, the result is a one-element list with a SubmitField state.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalform.geneticaldisease
 
@@ -24,8 +25,20 @@
         val listLastFieldViewParam = t.lastListFieldViewParam
         val listNewFieldViewParam = listLastFieldViewParam.toMutableList()
 
+        // Both the role selector and the note itself can change the note.
+        val indexNote =
+            FieldUtil.indexOfFieldById(viewModel.multilineFieldId, listNewFieldViewParam)
+
         when (val fieldViewParam =
             FieldUtil.findFieldById(t.changedFieldId, listLastFieldViewParam)) {
+            is FieldInputMultiline -> {
+                // Any other multiline field keeps its own error.
+                if (t.changedFieldId == viewModel.multilineFieldId) {
+                    listNewFieldViewParam[indexNote] = fieldViewParam.copy(
+                        error = remainingNoteError(fieldViewParam),
+                    )
+                }
+            }
             is FieldRoleSelectSingle -> {
                 // Here viewType, not fieldId, is compared with roleFieldId.
                 if (fieldViewParam.viewType == viewModel.roleFieldId) {
@@ -38,7 +51,6 @@
 
                     val indexTextNotice =
                         FieldUtil.indexOfFieldById(viewModel.textFieldId, listNewFieldViewParam)
-                    val indexNote = FieldUtil.indexOfFieldById(viewModel.multilineFieldId, listNewFieldViewParam)
 
                     // These casts assume both fields are in the list with these types, as
                     // InitFunction builds them.
@@ -49,13 +61,13 @@
                         isVisible = isYes,
                     )
                     // Example: switching from No to Yes shows the note with empty content and no
-                    // error. Selecting Yes while the note is already visible keeps the typed note
-                    // and its error.
+                    // error. Selecting Yes while the note is already visible keeps the typed note,
+                    // and keeps its error only while the note is blank.
                     val isVisibleUnchanged = note.isVisible == isYes
                     listNewFieldViewParam[indexNote] = note.copy(
                         isVisible = isYes,
                         error = when (isVisibleUnchanged) {
-                            true -> note.error
+                            true -> remainingNoteError(note)
                             else -> ""
                         },
                         content = when (isVisibleUnchanged) {
@@ -73,4 +85,15 @@
             )
         )
     }
+
+    /*
+     * Returns the error that the note should still show. A note with text has no error left. A
+     * blank note, including one with only spaces, keeps the error it has; no new error is made
+     * here.
+     */
+    private fun remainingNoteError(note: FieldInputMultiline) =
+        when (note.content.isNullOrBlank()) {
+            true -> note.error
+            else -> ""
+        }
 }
